The splash screen decides in two different ways whether a launch comes from the uninstall shortcut. Navigation compares the raw shortcut id, while the full-screen ad gate, the flow analytics and the preload look at the resolved source type. When the shortcut id cannot be matched to a more action, the user still lands in the uninstall screens, but the remote NO_SHOW setting is ignored, no uninstall event is sent and the wrong ads are preloaded. All of these must agree on one answer per launch, and the tester log should state it. Other launches must behave as today.

The same question, whether this launch is an uninstall launch, gets two independent answers in this class. onAdFullScreenNextAction passes getAppMoreActionId() == "UNINSTALL" to nextScreenFromSplash, so navigation depends only on the raw shortcut extra. internalSplashFullScreenType and the coroutine in afterFetchRemote instead test whether getFoSource() is a MoreAction.Uninstall. Nothing forces those two tests to give the same result.

They part when initFOSource cannot match the id. Its comment says that an id with no match among the more actions becomes Unknown carrying that id, and it makes no exception for the uninstall id. This probably happens when the more action configuration does not contain an uninstall entry while the shortcut is still on the launcher, though I infer that from the lookup and have not confirmed how shortcuts get there.

Take a launch whose shortcut id is UNINSTALL, where the lookup finds nothing, showAdSplashFlowUninstall is NO_SHOW and canShowLFO is true. Today the source is Unknown, so isNoShowInterUninstall is false and the method goes on to SplashAdFullScreenFactory. In afterFetchRemote, isFromUninstall is false, so no splash_flow_uninstall event is sent and preloadBeforeLFO1 runs. Then navigation passes true for the uninstall flag. The user may therefore get an ad that the remote setting withholds, and the preloaded ads belong to a screen the uninstall route probably does not open.

I want one decision that every consumer reads. A private LaunchFlow with UNINSTALL, FEATURE and STANDARD covers the distinctions these lines already make. resolveLaunchFlow returns UNINSTALL when the source is MoreAction.Uninstall or when the raw id equals UNINSTALL. Otherwise it returns FEATURE for a MoreAction.Feature source, and STANDARD for everything else, which includes FO, InApp and an Unknown source with any other id.

For the example launch, the new code gives UNINSTALL from the raw id. The gate then compares showAdSplashFlowUninstall with NO_SHOW and returns NoAd, the event splash_flow_uninstall is tracked, handleUninstallFlow runs in place of preloadBeforeLFO1, and navigation still receives true. All four outcomes now describe the same launch.

The obvious smaller fix is to make navigation use the source type as well. That would bring agreement, but in the wrong direction: a user who taps the uninstall shortcut and hits a failed lookup would no longer reach the uninstall screens. Navigation already gets this case right, so the gate, the analytics and the preload should move towards it.

Another option is to have initFOSource store an uninstall source whenever the id is UNINSTALL. I would have to build a MoreAction.Uninstall without the configuration entry that normally supplies it, and its fields are not mine to make up. The fo_source extra may also be read by later screens or subclasses through getFoSource, so I leave its value alone and derive the flow beside it. The comment on initFOSource should say that the uninstall id can also end as Unknown.

Accepting either signal has an effect in the opposite case too. If an entry of type MoreAction.Uninstall is configured under some other id, the present code gates, tracks and preloads it as uninstall but passes false to nextScreenFromSplash. With the shared flow it passes true. That is a visible change in navigation, but it is the agreement the task asks for, and a source of that type has no other sensible destination.

FEATURE must not swallow the preload choice. Today a feature launch sends splash_flow_more_action and still preloads the LFO ads if canShowLFO is true, or the onboarding ads if only canShowOnboarding is true. I therefore keep the preload decision separate, in PreloadTarget. Only UNINSTALL overrides the preference flags, and they are checked in the same order as now, LFO before onboarding, with NONE when neither applies.

A feature launch with flowMoreAction at NO_SPLASH, canShowLFO false and canShowOnboarding true shows that this path holds. Under the present lines it returns NoAd, tracks splash_flow_more_action and calls preloadOnboardingInSplash. Under the new lines the flow is FEATURE, isFullScreenAdWithheld returns true, the same event comes from trackingEvent, and the target ONBOARDING leads to the same preload call with the same arguments.

I do not cache the flow in a lazy property. The remote values behind the gate change at sync, and keeping the flow as a plain function of the intent avoids any question about when it was first read. Inside afterFetchRemote I resolve the flow and the preload target once, before either coroutine starts, and hand the same values to the tester log and to the preload. The log therefore cannot report something different from what the preload does.

The tester log gains one line with the flow, the shortcut id, whether the remote values withhold the full-screen ad, and the preload target. It is worth having because the failed lookup is otherwise hard to recognise on a device: the uninstall screens open either way. The field is named fullScreenAdWithheld because a false value only means that this gate lets the ad through. The enable flags passed to the factory can still turn the ad off.

Compatibility looks safe. I know that BaseSplashActivity extends this class and overrides initTemplateUiConfig, initTemplateAdConfig and initSplashAdConfig, and that another class casts an activity to FOInternalSplashActivity. None of those signatures change, internalSplashFullScreenType stays final, and every new member is private, so subclasses compile as before. The event names and the "fo_source" key also keep their present text.

A test should pin the mapping first: the id UNINSTALL with a failed lookup must give NoAd under NO_SHOW, one splash_flow_uninstall event, the uninstall preload and a true navigation flag. A second case should use some other unmatched id and expect no flow event and a preload chosen by the preference flags. A third should cover a feature launch with canShowLFO true, so that nobody later ties the LFO preload to STANDARD alone.

@@ -2,8 +2,10 @@
  * Base splash activity that works out where the launch came from, picks the splash banner and
  * full-screen ad from subclass configs gated by remote flags, and preloads the next screen's ads
  * after the remote fetch. In onCreate the launch source is resolved from the shortcut extra and
- * the preference flags, then stored back into the intent as "fo_source". getFoSource reads it for
- * ad gating and analytics. Subclass configs are read through lazy properties, so the abstract and
+ * the preference flags, then stored back into the intent as "fo_source". resolveLaunchFlow turns
+ * that source and the raw shortcut id into one LaunchFlow, which ad gating, flow analytics,
+ * preloading, the tester log and navigation all follow, so they agree on what kind of launch this
+ * is. Subclass configs are read through lazy properties, so the abstract and
  * open builders run on first use rather than during construction. afterFetchRemote must sync
  * remote values before anything reads them; it then resolves the two native-full ad units, logs
  * tester info and starts preloading.
@@ -56,6 +58,34 @@
 
     companion object {
         private const val TAG = "FOSplashActivity"
+
+        /** Shortcut id that leads to the uninstall screens, with or without a matching action. */
+        private const val UNINSTALL_ACTION_ID = "UNINSTALL"
+    }
+
+    /**
+     * The route a launch takes through the splash. [trackingEvent] is the analytics event sent
+     * after the remote fetch, or null for a route that reports nothing.
+     */
+    private enum class LaunchFlow(val trackingEvent: String?) {
+        /** Opened from the uninstall shortcut; the uninstall screens follow the splash. */
+        UNINSTALL("splash_flow_uninstall"),
+
+        /** Opened from the shortcut of a feature more action. */
+        FEATURE("splash_flow_more_action"),
+
+        /** Every other launch: first open, in-app, or a shortcut id that is not recognised. */
+        STANDARD(null)
+    }
+
+    /**
+     * The screen whose ads are preloaded while the splash is showing.
+     */
+    private enum class PreloadTarget {
+        REASON_UNINSTALL,
+        LFO,
+        ONBOARDING,
+        NONE
     }
 
     /**
@@ -103,6 +133,9 @@
      * it is looked up among the more actions, and an id with no match becomes Unknown carrying
      * that id. Without an id, the source is InApp only when neither LFO nor onboarding can still
      * be shown; for example, canShowLFO false with canShowOnboarding true gives FO.
+     *
+     * The uninstall id can end as Unknown too, so code that needs the route of the launch must
+     * ask resolveLaunchFlow instead of testing the type of the source.
      */
     private fun initFOSource() {
         val moreActionId = getAppMoreActionId()
@@ -134,14 +167,50 @@
             ?: FOSource.Unknown("Unknown fo source")
     }
 
+    /**
+     * The single place that decides which route this launch takes. Either signal is enough for an
+     * uninstall launch: a source resolved to the uninstall action, or the raw uninstall shortcut
+     * id. The second covers an id that has no match among the more actions, whose source is
+     * Unknown although the user did ask for the uninstall screens.
+     */
+    private fun resolveLaunchFlow(): LaunchFlow {
+        val foSource = getFoSource()
+        return when {
+            foSource is MoreAction.Uninstall || getAppMoreActionId() == UNINSTALL_ACTION_ID -> {
+                LaunchFlow.UNINSTALL
+            }
+
+            foSource is MoreAction.Feature -> {
+                LaunchFlow.FEATURE
+            }
+
+            else -> {
+                LaunchFlow.STANDARD
+            }
+        }
+    }
+
+    /**
+     * Only an uninstall launch overrides the preference flags. A feature launch still passes
+     * through LFO or onboarding when they can be shown, so it preloads like a standard one.
+     */
+    private fun resolvePreloadTarget(launchFlow: LaunchFlow): PreloadTarget {
+        return when {
+            launchFlow == LaunchFlow.UNINSTALL -> PreloadTarget.REASON_UNINSTALL
+            FOPrefsManager.canShowLFO -> PreloadTarget.LFO
+            FOPrefsManager.canShowOnboarding -> PreloadTarget.ONBOARDING
+            else -> PreloadTarget.NONE
+        }
+    }
+
     protected open fun trackingSplashView() {
         Analytics.track("splash_view")
     }
 
     /**
      * Stores both template configs in the intent before delegating navigation. The uninstall flag
-     * compares the raw shortcut extra with "UNINSTALL" rather than the resolved fo_source, so it
-     * depends only on the intent extra.
+     * comes from the same launch flow that gates the full-screen ad and picks the preload, so the
+     * screen opened here is the one the splash has prepared for.
      */
     override fun onAdFullScreenNextAction() {
         // Pass UI and AD configurations to FirstOpenSDK's FODirection
@@ -151,7 +220,7 @@
             this,
             templateUiConfig,
             templateAdConfig,
-            getAppMoreActionId() == "UNINSTALL"
+            resolveLaunchFlow() == LaunchFlow.UNINSTALL
         )
     }
 
@@ -237,19 +306,34 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the source gates; they customise through
-     * getSplashFullScreenType and the two enable flags instead. An uninstall source with remote
-     * NO_SHOW, or a feature more action with NO_SPLASH, returns NoAd before the factory is
-     * consulted. Every other source, including FO, InApp and Unknown, goes through the factory
-     * with the lazily declared type.
+     * Whether the remote values withhold the full-screen ad from this launch flow: NO_SHOW does
+     * so for uninstall and NO_SPLASH for a feature more action. A standard launch is never
+     * withheld here; its ad depends only on the enable flags given to the factory.
+     */
+    private fun isFullScreenAdWithheld(launchFlow: LaunchFlow): Boolean {
+        return when (launchFlow) {
+            LaunchFlow.UNINSTALL -> {
+                getRemoteFOTemplate1Config().showAdSplashFlowUninstall == RemoteValue.ShowAdSplashFlowUninstall.NO_SHOW
+            }
+
+            LaunchFlow.FEATURE -> {
+                getRemoteFOTemplate1Config().flowMoreAction == RemoteValue.FlowMoreAction.NO_SPLASH
+            }
+
+            LaunchFlow.STANDARD -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot skip the launch flow gate; they customise through
+     * getSplashFullScreenType and the two enable flags instead. A withheld flow returns NoAd
+     * before the factory is consulted, and every other launch goes through the factory with the
+     * lazily declared type.
      */
     final override fun internalSplashFullScreenType(): SplashAdFullScreenType {
-        val foSource = getFoSource()
-        val isNoShowInterUninstall = (foSource is MoreAction.Uninstall &&
-                getRemoteFOTemplate1Config().showAdSplashFlowUninstall == RemoteValue.ShowAdSplashFlowUninstall.NO_SHOW)
-        val isNoShowInterFromMoreAction =
-            (foSource is MoreAction.Feature && getRemoteFOTemplate1Config().flowMoreAction == RemoteValue.FlowMoreAction.NO_SPLASH)
-        if (isNoShowInterUninstall || isNoShowInterFromMoreAction) {
+        if (isFullScreenAdWithheld(resolveLaunchFlow())) {
             return SplashAdFullScreenType.NoAd
         }
 
@@ -413,39 +497,41 @@
             getAdUnitNafuAf033()
         }
 
+        // Resolved once for both coroutines, so the tester log reports exactly the flow and the
+        // preload that are used below.
+        val launchFlow = resolveLaunchFlow()
+        val preloadTarget = resolvePreloadTarget(launchFlow)
+
         // The tester log and the preload run as separate coroutines on the activity's lifecycle
         // scope, so both are cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            logForTester()
+            logForTester(launchFlow, preloadTarget)
         }
 
         lifecycleScope.launch {
-            val source = getFoSource()
-            val isFromUninstall = source is MoreAction.Uninstall
-            // Analytics fires only for uninstall and feature sources; FO, InApp and Unknown
-            // sources track nothing here.
-            when {
-                isFromUninstall -> Analytics.track("splash_flow_uninstall")
-                source is MoreAction.Feature -> Analytics.track("splash_flow_more_action")
-            }
-            when {
-                isFromUninstall -> {
+            // Only the uninstall and feature flows carry an event; a standard launch tracks
+            // nothing here.
+            launchFlow.trackingEvent?.let { Analytics.track(it) }
+            when (preloadTarget) {
+                PreloadTarget.REASON_UNINSTALL -> {
                     handleUninstallFlow()
                 }
 
-                FOPrefsManager.canShowLFO -> {
+                PreloadTarget.LFO -> {
                     PreloadScreen.preloadBeforeLFO1(
                         this@FOInternalSplashActivity,
                         templateAdConfig
                     )
                 }
 
-                FOPrefsManager.canShowOnboarding -> {
+                PreloadTarget.ONBOARDING -> {
                     PreloadScreen.preloadOnboardingInSplash(
                         this@FOInternalSplashActivity,
                         templateAdConfig
                     )
                 }
+
+                PreloadTarget.NONE -> {}
             }
         }
     }
@@ -473,22 +559,32 @@
     }
 
     /**
-     * Null when the activity was not launched from a shortcut carrying this extra. The same value
-     * drives both initFOSource and the uninstall navigation flag.
+     * Null when the activity was not launched from a shortcut carrying this extra. initFOSource
+     * looks the value up among the more actions, and resolveLaunchFlow checks it for the
+     * uninstall id.
      */
     private fun getAppMoreActionId(): String? {
         return intent?.getStringExtra("KEY_ARG_APP_SHORTCUT")
     }
 
     /**
-     * Writes one tester line per ad slot, with a "Not configured" line in place of any null slot.
-     * The banner and native-full lines include the current remote flags, so this must run after
-     * sync.
-     */
-    private fun logForTester() {
+     * Writes one tester line for the launch flow and one per ad slot, with a "Not configured" line
+     * in place of any null slot. The launch, banner and native-full lines include the current
+     * remote flags, so this must run after sync.
+     */
+    private fun logForTester(launchFlow: LaunchFlow, preloadTarget: PreloadTarget) {
         ForTester.logInfo("FOR_TESTER_CONFIG", "Version Lib FIRST OPEN: 4.7.0")
         ForTester.logInfo("FOR_TESTER_CONFIG", getRemoteFOTemplate1Config().getPrefsLog())
         FOTesterChecklist.printChecklist()
+
+        // fullScreenAdWithheld covers only the launch flow gate; the enable flags can still turn
+        // the ad off when it is false.
+        ForTester.logInfo(
+            "FOR_TESTER_CONFIG",
+            "Launch: flow=$launchFlow, shortcutId=${getAppMoreActionId()}, " +
+                    "fullScreenAdWithheld=${isFullScreenAdWithheld(launchFlow)}, " +
+                    "preload=$preloadTarget"
+        )
 
         ForTester.logInfo(
             "FOR_TESTER_CONFIG",
